Apart from changes the watcher flags, the local scanner only rescans the sync root on a random draw of about one call in a thousand. How long the local table can go without a full rescan therefore depends on how often the sync loop calls in, and has no upper bound. An event the watcher misses can leave the table stale for an unpredictable time. Callers should be able to set a maximum time between successful scans, and change it later. Existing construction must keep today's behaviour, with this bound turned off.

Today scanFolder decides whether to scan from two things. The first is the changed flag it inherits from FSMonitor. The second is a draw of random.nextFloat() against FULL_SCAN_PROBABILITY, which is 0.001. If neither fires it returns false. Otherwise it calls updateScanFS, which clears the flag, rebuilds the local table and closes the SCAN connection. A failed scan sets the flag again, so the next call retries.

The random draw is the only safety net against events the watcher never reports, and it is a weak one. Its chance is per call, so the expected gap between forced scans is about a thousand calls, however long those calls take to come round. The gap also follows a geometric distribution with no upper bound: nothing in the class guarantees that a forced scan ever happens. The sync engine drives the scanner with `if (localScanner.scanFolder() || !synced)`. That suggests the call rate follows the engine's loop and not anything the scanner chooses.

I want a deadline based on time. A caller can say that no more than a given number of milliseconds may pass after a successful scan before scanFolder scans again, whatever the watcher flag or the random draw say. It belongs in this class, because only the scanner knows when a scan actually succeeded. A timer outside the class would have to guess. It would also have to poke the inherited changed flag, and I would rather not depend on how visible setChanged is from outside. It is probably protected in FSMonitor, but that still has to be checked, and the scanner is the natural owner anyway.

I keep the random full scan as it is rather than replacing it. The existing constructor must behave exactly as today, and the random draw is part of that. So the new condition becomes a third alternative in the early return. I put it after the random draw, so the draw is consumed on exactly the same calls as now: only when hasChanged() is false, because the && short-circuits. With the interval turned off, isFullScanDue returns false at once, and the method then returns the same result as before for every combination of flag and draw.

The API gets a second constructor that takes the interval in milliseconds. The original constructor delegates to it with NO_FULL_SCAN_INTERVAL, which is 0. That means the constructor the engine calls today keeps its signature and its behaviour. I add a getter and a setter as well, so the bound can be tuned at runtime. Both the setter and the constructor go through one static check that rejects negative values with IllegalArgumentException. A negative bound has no sensible meaning, and treating it as "always due" would quietly turn the scanner into a busy rescan. I use a static helper instead of calling the public setter from the constructor, so an overridable method is never called during construction.

I measure elapsed time with System.nanoTime(), not System.currentTimeMillis(). The interval is a duration, and wall-clock jumps from clock changes or time sync should neither trigger a scan early nor hold one off. Because a nanoTime value has no meaning on its own, I keep a separate hasSuccessfulScan boolean instead of treating 0 as "never". The comparison subtracts the stored timestamp from the current one and compares with the bound converted through TimeUnit.MILLISECONDS.toNanos. That stays correct across nanoTime overflow, and toNanos saturates at Long.MAX_VALUE for huge bounds. A huge bound therefore simply never fires rather than wrapping negative. The conversion needs the java.util.concurrent.TimeUnit import.

The three new instance fields are volatile. The setter may well be called from a thread other than the one running the sync loop. A stale read of the interval or the timestamp would only delay the decision by one call, but volatile keeps that guarantee clear without adding locks around the scan.

Success is recorded right where updateScanFS already sets scanSuccessful to true, which is after updateLocalPaths has returned. So the timer starts when the table is really rebuilt. Measuring from the end rather than the start means a scan that takes longer than the bound does not trigger another one straight away. Failures, including an IOException turned into SyncTransientException and the SyncLocalModifiedException thrown from the recursion, never reach that line. They leave the previous timestamp in place. Together with the changed flag being set again in the finally block, that means a failed scan is retried on the next call either way.

Before the first successful scan there is nothing to measure from. With a bound configured, I treat the scan as due immediately. A scanner with a bound should not sit on a possibly stale table at start-up just because the watcher has not flagged anything yet. With the bound off, start-up behaves exactly as it does now.

Two examples make the difference concrete. Suppose the watcher has flagged nothing, the draw returns 0.5, and the scanner was built with the one-argument constructor. Today scanFolder returns false, and after the change it still returns false, since 0.5 is not below 0.001 and the interval is 0. Now build the scanner with a bound of 60000 ms, with the last successful scan 61000 ms ago, the same unflagged watcher and the same 0.5 draw. Today that situation would return false. With the bound, 61000 ms is at least 60000 ms, so updateScanFS runs and scanFolder returns true. If the last scan was only 10000 ms ago, the result is false as before.

The header comment says that scanFolder scans only on a flagged change or a rare random full scan. That becomes false, so it has to mention the optional interval too. The comment above the early return needs the same mention. Nothing else in the walk changes. The throttling sleep, the symlink skip, the per-thousand progress log and the folder re-check after children are untouched.

A test should pin down several things. With the default constructor, an unflagged scanner never scans on the interval. A bound of 0 through the setter turns the deadline off again. A negative bound throws IllegalArgumentException from both the constructor and the setter. With a positive bound, the first call scans even when nothing is flagged. After a successful scan, no scan happens until the bound has passed. A scan that fails, for example because a directory cannot be listed, does not move the timestamp forward.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the local table of the scan database by walking the sync root, using the inherited
  * FSMonitor changed flag to decide when. scanFolder scans only when the watcher has flagged a
- * change, or on a rare random full scan. updateScanFS clears the table, recurses through the tree
+ * change, on a rare random full scan, or when an optional maximum interval has passed since the
+ * last successful scan. updateScanFS clears the table, recurses through the tree
  * inserting one LocalDBItem per entry, then calls updateLocalPaths. A failed scan sets the flag
  * again so the next scanFolder retries, and the SCAN connection is closed in every case.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,19 +31,68 @@
     private final SQLiteController db;
     private int counter;
 
+    // Interval value that turns the time-based full scan off.
+    public static final long NO_FULL_SCAN_INTERVAL = 0;
+
+    // Longest time after a successful scan before scanFolder scans again without a watcher change.
+    private volatile long maxFullScanIntervalMs;
+    // System.nanoTime() at the end of the last successful scan; only meaningful once
+    // hasSuccessfulScan is true.
+    private volatile long lastSuccessfulScanNanos;
+    private volatile boolean hasSuccessfulScan;
+
     public LocalToDbScanner(SQLiteController controller) {
+        this(controller, NO_FULL_SCAN_INTERVAL);
+    }
+
+    /**
+     * @param maxFullScanIntervalMs longest time in milliseconds that may pass after a successful scan
+     *            before scanFolder scans again even if the watcher has flagged no change, or
+     *            NO_FULL_SCAN_INTERVAL to scan only on flagged changes and the random full scan
+     * @throws IllegalArgumentException if maxFullScanIntervalMs is negative
+     */
+    public LocalToDbScanner(SQLiteController controller, long maxFullScanIntervalMs) {
         super(controller.getRootFolder().getPath());
         this.db = controller;
+        this.maxFullScanIntervalMs = checkFullScanInterval(maxFullScanIntervalMs);
+    }
+
+    public long getMaxFullScanInterval() {
+        return maxFullScanIntervalMs;
+    }
+
+    public void setMaxFullScanInterval(long maxFullScanIntervalMs) {
+        this.maxFullScanIntervalMs = checkFullScanInterval(maxFullScanIntervalMs);
+    }
+
+    private static long checkFullScanInterval(long maxFullScanIntervalMs) {
+        if (maxFullScanIntervalMs < 0) {
+            throw new IllegalArgumentException("Negative full scan interval: " + maxFullScanIntervalMs);
+        }
+        return maxFullScanIntervalMs;
     }
 
     public boolean scanFolder() throws SyncTransientException, InterruptedException {
-        // Besides watcher-flagged changes, about one call in a thousand forces a scan anyway.
-        if (!hasChanged() && !(random.nextFloat() < FULL_SCAN_PROBABILITY)) {
+        // Besides watcher-flagged changes, about one call in a thousand forces a scan anyway, and
+        // so does an elapsed maximum full scan interval.
+        if (!hasChanged() && !(random.nextFloat() < FULL_SCAN_PROBABILITY) && !isFullScanDue()) {
             return false;
         }
 
         updateScanFS();
         return true;
+    }
+
+    private boolean isFullScanDue() {
+        final long intervalMs = maxFullScanIntervalMs;
+        if (intervalMs == NO_FULL_SCAN_INTERVAL) {
+            return false;
+        }
+        // Without a successful scan yet there is nothing to measure from, so scan now.
+        if (!hasSuccessfulScan) {
+            return true;
+        }
+        return System.nanoTime() - lastSuccessfulScanNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMs);
     }
 
     private void updateScanFS() throws SyncTransientException, InterruptedException {
@@ -57,6 +108,8 @@
             scanConn.updateLocalPaths();
             logger.debug("Scanned {} local files/folders", counter);
             scanSuccessful = true;
+            lastSuccessfulScanNanos = System.nanoTime();
+            hasSuccessfulScan = true;
         } catch (IOException e) {
             throw new SyncTransientException(e);
         } finally {
